The row binding in the app-name list is hard to follow. Every view's visibility is set through its own if/else, and the divider rules are spread over three nested branches that repeat the same calls and only imply the real rule. The rule is simple: the first row has a top line, the last row has the full bottom line, and every other row ends with the gap line.

The binding should state that rule directly, one line per view. The look of every row must stay exactly as it is today, for lists of any length.

Today getItemView sets four visibilities the long way. The check mark has an if/else that picks VISIBLE or GONE depending on whether checkedPosition equals position. The three divider views sit in a chain of three branches. The first branch covers position 0 with exactly one row. The second covers position 0 with more than one row. The else branch hides topLine and then has its own nested if/else on position == getCount() - 1. Every branch writes all three divider views. That is needed, because a recycled convertView must never keep an earlier row's state. The result is that the same setVisibility calls appear again and again. You have to read all the branches to see what the rule actually is.

Reading the branches closely, each divider depends on one fact only. topLine is VISIBLE exactly when position is 0. The single-row branch and the position-0 multi-row branch both show it, and the else branch hides it. bottomLine is VISIBLE exactly when the row is the last one. In the single-row branch, position 0 is the last row, and it shows bottomLine. In the multi-row position-0 branch it is not the last row, and bottomLine is hidden. In the else branch it follows position == getCount() - 1 directly. bottomLineGap is always the opposite of bottomLine. So the whole chain comes down to two booleans, isFirst and isLast, and three one-line assignments.

I also want one small private helper that takes a view and a condition and sets VISIBLE or GONE. Both the check mark and the dividers then become single statements. Every view still gets an explicit state on each bind, which is the property the code comments rely on. I make the helper static because it needs nothing from the adapter, and private so the adapter's visible surface does not change. The one caller only constructs the adapter and calls setCheckedPosition, so nothing it relies on moves.

There is another way the code hints at: keep the branches and only merge the first two, since both begin with position == 0. That would still leave bottomLine and bottomLineGap written in three places, and the rule would still be hidden in the structure. Computing isFirst and isLast reads the same as the comment that describes the dividers, so I prefer it. I read getCount() once into a local count. The old code called it up to three times per bind. It probably returns the size of the item list in BaseListAdapter, so the value is the same either way, but one read is clearer.

Worked examples, with three rows. At position 0 the old code takes the second branch: topLine VISIBLE, bottomLine GONE, bottomLineGap VISIBLE. The new code has isFirst true and isLast false (0 != 2), which gives the same three values. At position 1 the old code goes to the else branch and then the inner else: topLine GONE, bottomLine GONE, gap VISIBLE. The new code has both booleans false and gives the same values. At position 2 the old code takes the else branch and then the inner if: topLine GONE, bottomLine VISIBLE, gap GONE. The new code has isLast true and again matches.

With a single row, position 0 hits the old first branch: topLine VISIBLE, bottomLine VISIBLE, gap GONE. In the new code isFirst and isLast are both true, because 0 == 1 - 1, so both full lines show and the gap line is hidden. That matches.

For the check mark, the starting checkedPosition of -1 equals no position, so the condition is false for every row and the mark stays GONE. The old if/else did the same. If setCheckedPosition gets an index outside the list, no row matches, and every mark stays hidden as before. notifyDataSetChanged still triggers the rebind that moves the mark.

The only input where the old and new code differ is position 0 with getCount() of 0. The old else branch would then hide topLine, while the new code would show it. A list never asks for a view at a position when it has no rows, so this cannot happen in practice, and I do not add a guard for it.

Some comments need changing too. The comment next to the convertView inflation says visibilities are set "on both sides of each branch". Once the branches are gone, that is no longer true, so I reword it to say each visibility comes from a condition. The divider comment keeps its three-row and one-row examples. I put the first/last rule in front of them, because that rule is now exactly what the code expresses. The comment on the -1 starting value stays true and stays in place.

A test should bind lists of one, two and three rows and check all three divider visibilities at every position. The two-row case matters: row 0 should get the top and gap lines, and row 1 only the full bottom line. It should also rebind the same convertView at a different position and confirm that no visibility carries over. Finally, it should call setCheckedPosition with 1 and then with -1, and confirm the mark appears only on row 1 and then on no row.

@@ -36,7 +36,8 @@
   public View getItemView(int position, View convertView, ViewGroup parent) {
 
     // A row is inflated only when the list passes no reused view; otherwise the old row is
-    // rebound, which is why every visibility below is set on both sides of each branch.
+    // rebound, which is why every visibility below is set from a condition on every call rather
+    // than only when it holds.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.listitem_change_appname, null);
     }
@@ -56,35 +57,18 @@
 
     // The starting value of -1 matches no position, so no row shows the mark until
     // setCheckedPosition is called.
-    if (checkedPosition == position) {
-      checked.setVisibility(View.VISIBLE);
-    } else {
-      checked.setVisibility(View.GONE);
-    }
+    applyVisibility(checked, checkedPosition == position);
 
-    // Dividers depend on where the row sits: with 3 rows, row 0 gets the top line and the gap
-    // line, row 1 only the gap line, and row 2 the full bottom line, while a single row gets both
-    // full lines.
-    if (position == 0 && getCount() == 1) {
-      topLine.setVisibility(View.VISIBLE);
-      bottomLine.setVisibility(View.VISIBLE);
-      bottomLineGap.setVisibility(View.GONE);
-    } else if (position == 0 && getCount() > 1) {
-      topLine.setVisibility(View.VISIBLE);
-      bottomLine.setVisibility(View.GONE);
-      bottomLineGap.setVisibility(View.VISIBLE);
-    }
-    else {
-      topLine.setVisibility(View.GONE);
-      if (position == getCount() - 1) {
-        bottomLine.setVisibility(View.VISIBLE);
-        bottomLineGap.setVisibility(View.GONE);
-      }
-      else {
-        bottomLine.setVisibility(View.GONE);
-        bottomLineGap.setVisibility(View.VISIBLE);
-      }
-    }
+    // Dividers depend on where the row sits: the first row gets the top line, the last row the
+    // full bottom line, and every other row ends with the gap line. With 3 rows, row 0 gets the
+    // top line and the gap line, row 1 only the gap line, and row 2 the full bottom line, while a
+    // single row, being both first and last, gets both full lines.
+    int count = getCount();
+    boolean isFirst = position == 0;
+    boolean isLast = position == count - 1;
+    applyVisibility(topLine, isFirst);
+    applyVisibility(bottomLine, isLast);
+    applyVisibility(bottomLineGap, !isLast);
 
     return convertView;
   }
@@ -99,4 +83,12 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the view when the condition holds and removes it from the layout otherwise, so a
+   * rebound row always gets an explicit state for it.
+   */
+  private static void applyVisibility(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
